The More tab forgets which of its two lists was open. When a user is looking at favorites and rotates the device, the view is rebuilt and always comes back on the history, with the buttons recolored to match. The same happens whenever the fragment's view is recreated, and after the process is restored. The tab the user picked should survive view recreation and a saved instance state. Back should behave the same as before: from favorites it returns to the history, and from the history exit may be offered. A new fragment should still open on the history.

Today onCreateView always ends with showFavorites(false), and a comment says so outright: every created view starts on the history, including after a restore. Nothing records which tab was chosen apart from the visibility of favoritesView. So the choice lives only inside a view that gets thrown away on rotation or whenever the view is rebuilt. Everything else in the fragment is already careful about restores. The child fragments are added only when savedInstanceState is null, so their own state comes back. The tab selection is the one piece of UI state that is dropped.

The cause is that the state is read from the view, not held by the fragment. My fix is to keep a plain boolean, favoritesShown, on the fragment, and have showFavorites set it on every switch. Every path that changes the tab already goes through showFavorites: the two buttons in onClick, the initial call in onCreateView, and the Back handling in canExit. Setting the field there keeps it in step with the visibility without touching each caller.

For a real configuration change the fragment instance itself is recreated, so a field alone is not enough. I will write the flag into the saved instance state under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. When there is no saved state, the field's current value is used. That covers a view rebuilt on the same instance, which keeps the last choice. It also covers a fresh instance, where the field defaults to false and the tab starts on the history as it does now. As the default for getBoolean I pass favoritesShown, not a literal false. A bundle without the key then leaves the current value alone.

I considered reading the state back from the visibility of the old view, or relying on view-state saving of the containers. Neither works. The container views are inflated fresh, and visibility is not part of the saved view hierarchy state. The old views are gone by the time the new ones exist. A field plus one bundle entry is the smallest thing that holds the choice in every case. It also lets onSaveInstanceState run safely after onDestroyView. That happens for a fragment whose view is torn down while the fragment stays around, and reading the field there never touches a view.

Keeping the state outside the views also exposes a second gap. After onDestroyView, the four public view fields still point at the detached views. Before this change, canExit would then find the old favoritesView visible, call showFavorites on views nobody sees, and return false. Back would be swallowed for nothing. I will add onDestroyView to clear historyView, favoritesView, historyButton and favoritesButton. With those cleared, canExit's existing null check means "no view, exit allowed", just as before the view was first created. The chosen tab itself stays in favoritesShown, so the next onCreateView shows it again.

In canExit I switch the condition from the visibility of favoritesView to favoritesShown, still guarded by favoritesView being non-null. The two are equivalent while a view exists, because showFavorites sets both together. The field is simply the source of truth now. The Back behaviour is unchanged: with favorites shown it calls showFavorites(false), which also clears the flag, and returns false; otherwise it returns true. The host creates the fragment with new MoreFragment() and calls canExit on Back, and both keep working as they do. No signature changes, and the public fields remain.

Two examples. First, the user opens favorites and rotates. Today the rebuilt view shows the history, favoritesButton is gray at 0xFF757575 and historyButton has the primary color, and the next Back may exit the app. With the new lines, the bundle holds true under the key. onCreateView reads it, and showFavorites(true) shows the favorites with favoritesButton colored. The first Back returns to the history and the second may exit. Second, a brand-new fragment with no saved state. Both before and after, favoritesShown is false, the history is shown and canExit returns true on the first Back.

Comments need mending. The one in onCreateView claiming every view starts on the history becomes false and is replaced by one describing the three cases. The note in canExit about favoritesView being null now also covers the time after the view is destroyed. The file header and the class Javadoc mention that the tab is remembered.

On edge cases: onSaveInstanceState is always handed a non-null bundle, so no check is needed there. The color lookup in showFavorites is untouched and still runs on each call, including the restore call. The child fragments still keep their own state through the child fragment manager, and nothing about how they are added changes. The key is private and only ever read back by this fragment. No stored format that anything else depends on is involved.

A test should pin these down. Recreating the activity with favorites selected brings back favorites, with favoritesButton colored and historyView gone. A first Back after that restore returns false from canExit and shows the history. A second Back returns true. Destroying the view and recreating it on the same instance keeps the tab. canExit returns true while the view is destroyed. A fresh fragment still starts on the history.

@@ -3,6 +3,7 @@
  * a time by switching visibility, so both keep their state while hidden. The two text buttons
  * switch between them and are colored to mark the active one; any other clicked view opens the
  * playlists screen. canExit lets the host use one Back press to go from favorites to history.
+ * The shown tab is remembered across a recreated view and a saved instance state.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 
 /**
  * The More tab: watch history (shown first) and favorites as child fragments, and a way into
- * MyPlaylistActivity. Back leaves the favorites for the history before the app may exit.
+ * MyPlaylistActivity. Back leaves the favorites for the history before the app may exit. The
+ * chosen tab outlives view recreation and is kept in the saved instance state.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
     public View historyView;
     public View favoritesView;
     public TextView historyButton;
     public TextView favoritesButton;
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_SHOW_FAVORITES = "more_show_favorites";
+
+    /**
+     * Whether the favorites are the shown tab. Kept apart from the views so the choice outlives a
+     * destroyed view and can be written to the saved state at any time.
+     */
+    private boolean favoritesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +57,12 @@
                     .add(R.id.more_favorites, new FavoritesFragment())
                     .commit();
         }
-        // Every created view starts on the history, including after a restore.
-        showFavorites(false);
+        // A restored state brings back the tab shown before; otherwise a recreated view of the
+        // same instance keeps the last choice, and a new fragment starts on the history.
+        if (savedInstanceState != null) {
+            favoritesShown = savedInstanceState.getBoolean(KEY_SHOW_FAVORITES, favoritesShown);
+        }
+        showFavorites(favoritesShown);
         return rootView;
     }
 
@@ -66,6 +81,7 @@
     }
 
     public void showFavorites(boolean show) {
+        favoritesShown = show;
         // The color style is read on every switch, so a changed style shows at the next tab
         // change.
         int color = new AppSettings(getActivity()).getColorStyle().getPrimaryColor();
@@ -75,13 +91,32 @@
         historyButton.setTextColor(show ? 0xFF757575 : color);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, since this may run after the view is destroyed.
+        outState.putBoolean(KEY_SHOW_FAVORITES, favoritesShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so nothing touches them until the next
+        // onCreateView; the chosen tab stays in favoritesShown.
+        historyView = null;
+        favoritesView = null;
+        historyButton = null;
+        favoritesButton = null;
+    }
+
     /**
      * True when Back may offer to exit; while the favorites are shown, Back returns to the
      * history instead.
      */
     public boolean canExit() {
-        // Before the view exists favoritesView is null, and exiting is then allowed.
-        if (favoritesView != null && favoritesView.getVisibility() == View.VISIBLE) {
+        // Without a view, before it is created or after it is destroyed, favoritesView is null,
+        // and exiting is then allowed.
+        if (favoritesView != null && favoritesShown) {
             showFavorites(false);
             return false;
         }
